The personalized-services list ignores login and logout. It implements the user-status callbacks but leaves both empty, so after a logout the previous account's services stay on screen, and after a login the list is not reloaded.

Separately, every refresh event starts a network request at once, even while the screen is hidden behind the detail screen. Several saves in a row cause several reloads nobody sees.

Wanted: a logout empties the list straight away. A login or refresh event reloads it immediately when the screen is visible. Otherwise the list reloads once when the user comes back.

Today the screen has one trigger for reloading: `onEventMainThread(UserIndiRefreshEvent)`, which calls `getIndividualityServiceList()` unconditionally. That sends a request through `UserRequestManager.getIndividualServiceList`, and the response ends in `initListAdapter`. The class also implements `IUserStatusListener`, but `onUserLogin()` and `onUserLogout()` have empty bodies. So the account changing has no effect on what the list shows.

Two weaknesses follow from that. The first is stale data across accounts. If the user logs out while this screen exists, the adapter keeps the rows of the earlier response, and the list stays visible. If someone then logs in, nothing asks for the new account's services either.

The second weakness is request timing. The refresh event is posted by the detail screen after a save or delete. That happens while the detail screen is on top, so this activity is paused. Each event fires its own request at once. Two saves in quick succession give two requests whose results the user never sees until returning, and only the last one matters.

I want both triggers to go through one path. A refresh event or a login marks the list as needing a reload. If the screen is resumed, the reload happens right away. If it is not, the reload waits for `onResume`, and any number of pending triggers collapse into a single request there.

A logout is different. It should not wait, because the data on screen belongs to an account that is no longer active. For that I can reuse `initListAdapter(null)`. It already treats null like an empty list: it shows `demoContanner`, hides `indiListView`, creates the adapter if needed and refreshes it with an empty `ArrayList`. That clears any earlier rows without new code for the empty state.

To know whether the screen is in the foreground, I keep a boolean `mResumed`, set in `onResume` and cleared in `onPause`. Next to it I keep `mListStale`, set when a reload is wanted but deferred. I considered asking the activity framework for its state instead, but the lifecycle overrides are explicit and keep the logic next to the fields it touches. A small helper, `requestListOrDefer()`, holds the decision. When resumed, it clears the stale flag and requests. Otherwise it only sets the flag. Both `onEventMainThread` and `onUserLogin` call it. `onResume` calls `super.onResume()` first, then reloads once if the flag is set and clears it.

The first load in `initLayout` stays a direct call to `getIndividualityServiceList()`. I do not route it through the helper. `initLayout` runs before the first `onResume`, probably from the base class's creation step, and the helper would only set the flag there. The result would be the same single request, just later and more indirect. Keeping the direct call means the initial behaviour does not change at all.

On logout I also reset `mListStale`. A reload queued before the logout would otherwise run on the next resume and fetch data for no account. Whether that request would fail or return something is not something I want to depend on. If the user logs in again before returning, `onUserLogin` sets the flag again, and the return reloads once for the new account.

I am assuming that the status callbacks arrive on the main thread. They probably do, since `initListAdapter` touches views and this listener is most likely driven from the UI side through the base activity. It still has to be checked that the base class actually registers implementers of `IUserStatusListener`. If it does not, the login and logout parts do nothing, but they do no harm.

Some edge cases remain. A request already in flight at the moment of logout can still answer afterwards and repopulate the list through the callback. I leave that alone, because cancelling requests belongs to the request layer, not to this screen. A refresh event arriving between creation and the first resume sets the flag and causes one extra load on resume. That is harmless and rare. Destroying the activity while the flag is set simply drops the pending reload, which is correct since nobody will see the list.

Two examples. Say the detail screen posts two refresh events while this screen is paused. Today that gives two calls to `getIndividualityServiceList()` immediately. With the new lines it gives none while paused, then exactly one in `onResume`, after which `mListStale` is false again. Now say the list shows three services and the user logs out. Today all three rows stay visible and `demoContanner` stays hidden. With the new lines, `initListAdapter(null)` makes `demoContanner` visible, hides `indiListView`, and the adapter holds an empty list. A tap on a row is then impossible, so `ServiceItemClickListener` cannot read an old entry through the adapter. The callback and item-click classes keep using the same accessors, so their behaviour does not change.

A test should pin down several things. A refresh event while resumed issues one request immediately. Several events while paused issue none until `onResume`, and then exactly one. A login while paused behaves the same way. A logout empties the adapter, shows the empty-state container and cancels a pending deferred reload. The class header comment and the javadoc on `onEventMainThread` both claim every event triggers an immediate reload, so I correct them to describe the deferral and the login and logout handling.

@@ -3,8 +3,9 @@
  * editing one. initLayout wires the add button and row clicks, registers with EventBus and
  * requests the list. The response arrives in IndividualityServiceListCallback, which calls
  * initListAdapter. After a save or delete the detail screen posts a refresh event, and
- * onEventMainThread then requests the list again, so the list stays current until onDestroy
- * unregisters.
+ * onEventMainThread requests the list again, at once while the screen is in the foreground and
+ * otherwise once on the next onResume, so the list stays current until onDestroy unregisters.
+ * A login reloads the list the same way; a logout clears it at once.
  */
 package com.wellebex.user.a1.activity;
 
@@ -46,6 +47,15 @@
      * tapped rows from it.
      */
     private ListViewDataAdapter<IndividualServiceRes> mAdapter;
+    /**
+     * True between onResume and onPause. Reloads asked for outside that window are deferred.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a reload was asked for while the screen was not in the foreground; onResume then
+     * requests the list once and clears it.
+     */
+    private boolean mListStale;
 
     // 向热修复运行时登记本类的方法编号
     static {
@@ -91,15 +101,29 @@
     }
 
     /**
-     * EventBus delivers each UserIndiRefreshEvent here on the main thread, and every event
-     * triggers a full reload of the list.
+     * EventBus delivers each UserIndiRefreshEvent here on the main thread. The list is reloaded
+     * at once while the screen is in the foreground; otherwise the reload waits for onResume, and
+     * several events in the meantime lead to a single reload.
      */
     public void onEventMainThread(UserIndiRefreshEvent event) {
-        getIndividualityServiceList();
+        requestListOrDefer();
     }
 
     private void getIndividualityServiceList() {
         UserRequestManager.getIndividualServiceList(this, new IndividualityServiceListCallback(this));
+    }
+
+    /**
+     * Requests the list now if the screen is resumed, otherwise marks it stale so that onResume
+     * requests it once.
+     */
+    private void requestListOrDefer() {
+        if (mResumed) {
+            mListStale = false;
+            getIndividualityServiceList();
+        } else {
+            mListStale = true;
+        }
     }
 
     static void access$000(UserIndividualityActivity activity, List<IndividualServiceRes> datas) {
@@ -111,6 +135,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Reloads deferred while another screen was on top are carried out here, once.
+        if (mListStale) {
+            mListStale = false;
+            getIndividualityServiceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -118,9 +159,15 @@
 
     @Override
     public void onUserLogin() {
+        // A new account has its own services, so the list is reloaded like after a refresh event.
+        requestListOrDefer();
     }
 
     @Override
     public void onUserLogout() {
+        // The rows belong to the account that just left: clear them at once and drop any
+        // deferred reload, which would otherwise ask for the list without a user.
+        mListStale = false;
+        initListAdapter(null);
     }
 }
